PracticeListFragment gives no trace of what it does with its list. When hints are suppressed or shown unexpectedly, nothing records which state was applied, whether a BubbleEvent asked for it, or whether the fragment was stopped at that moment. A page response without a list also passes silently. Please make logcat show each refresh on resume, the effect of each page response on the item count, and every change of hint suppression. Suspicious cases should stand out as warnings. Lists of different types must be distinguishable. What the list displays and loads must stay the same.

The fragment makes its two important decisions silently. The observer either replaces the adapter's rows or appends to them, depending on practiceListViewModel.page, and setAdapterState turns any incoming value into a boolean suppressHint. Neither leaves a trace, so a screen with missing rows or wrongly suppressed hints can only be investigated with a debugger attached at the right moment.

The weakest spot in the observer is a response whose list is null. On page 1 the null goes straight to adapter.setList, which probably leaves the adapter empty. On any later page the safe call skips addData, so nothing happens at all. To the user, the second case looks the same as reaching the end of the data. I want that case at warning level, and ordinary responses at debug level with the page and the adapter's itemCount before and after. For example, if a page 2 response with a null list arrives while itemCount is 20, the present code does nothing and says nothing. The new code still appends nothing, but it logs "page=2 itemCount 20 -> 20, response has no list" after the type prefix.

The second weak spot is the hint flag. setAdapterState accepts a nullable Int, and only 1 turns suppression on, so null, 0 and 2 all collapse into false. After the assignment the original value is lost. I therefore log the raw argument, the stoped flag, and suppressHint before and after. BubbleEvent is one source of this value and onResume is another, so bubbleEvent also writes its own line just before it calls setAdapterState. A state line with no event line directly before it then comes from a direct call, such as the one in onResume.

One combination deserves a warning: an event whose state is not 1 while stoped is true. The subscriber applies every event without looking at stoped, so such an event leaves hints unsuppressed on a stopped fragment. Suppose suppressHint is true, stoped is true and an event with state 2 arrives. Today the flag silently becomes false. With the logging it still becomes false, but a warning says that state=2 leaves suppressHint off while stopped, followed by a debug line reading "setAdapterState(2) stoped=true suppressHint true -> false". I do not block the event, because that would change behaviour and somebody may depend on it.

The log also has to say which list is speaking. SpeedReadInfoObserver creates one fragment with type 0 and another with type 1, so identical messages from both would be useless. Each line therefore begins with the type. I read it from the fragment's arguments rather than from practiceListViewModel, because setAdapterState is public and could be called before the fragment is attached, when looking up a view model through ViewModelProviders would throw. Reading arguments is safe at that point, and a fragment without arguments simply prints type=null.

I considered giving setAdapterState an extra parameter that names the source of the call. That would touch a public signature and every call to it, while a separate line in bubbleEvent gives nearly the same information. I also prefer itemCount to the size of the response list, because it shows what the adapter actually ended up with. It may include rows that are not practice items, such as an empty view, so it should be read as an adapter count and not as a count of received items.

On resume, a debug line goes out immediately before refreshData. It gives the page line something to pair with: a refresh line with no page line after it means that no response has reached the observer yet, which otherwise leaves no sign. In the observer, page and itemCount must be read before the adapter changes, and the branch must use that same page value, so that the message describes the decision that was really taken.

A test should pin down that the results are unchanged: page 1 still calls setList even with null, a later null list still adds nothing, and only 1 sets suppressHint to true. Beyond that, it should check that a null list, and an event with state 0 while stoped is true, each produce a warning, while an event with state 1 in the same situation produces only debug lines. Such tests need an environment that provides android.util.Log, for example Robolectric.

@@ -9,6 +9,7 @@
 package com.raldezo.dividedroad.mvvm.ui.speedread.fragment
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +31,8 @@
 class PracticeListFragment : BaseFragment<FragmentPracticeListBinding>() {
 
     companion object {
+        private const val LOG_TAG = "PracticeListFragment"
+
         /**
          * Both values are stored with putSerializable and read back in initData with getInt and
          * getString under the same keys.
@@ -71,13 +74,24 @@
         binding.rvContent.adapter = adapter
         practiceListViewModel.indexTrainingPageListResponse
                 .observe(this, Observer {
+                    // Both are read before the adapter changes, so the log shows what this
+                    // response did.
+                    val page = practiceListViewModel.page
+                    val countBefore = adapter.itemCount
                     // Page 1 replaces the rows; later pages append only when the list is non-null.
-                    if (practiceListViewModel.page == 1) {
+                    if (page == 1) {
                         adapter.setList(it.list)
                     } else {
                         it.list?.let {
                             adapter.addData(it)
                         }
+                    }
+                    val change = "${logPrefix()} page=$page " +
+                            "itemCount $countBefore -> ${adapter.itemCount}"
+                    if (it.list == null) {
+                        Log.w(LOG_TAG, "$change, response has no list")
+                    } else {
+                        Log.d(LOG_TAG, change)
                     }
                 })
     }
@@ -100,6 +114,8 @@
         // suppressHint off.
         setAdapterState(0)
         if (!stoped) {
+            // Pairs with the page line logged by the observer when a response arrives.
+            Log.d(LOG_TAG, "${logPrefix()} resumed, refreshing the list")
             practiceListViewModel.refreshData()
         }
     }
@@ -116,15 +132,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bubbleEvent(event: BubbleEvent) {
-        setAdapterState(event.state)
+        val state = event.state
+        // Events also reach a stopped fragment, where they can undo the suppression set in onStop.
+        if (stoped && state != 1) {
+            Log.w(LOG_TAG, "${logPrefix()} BubbleEvent state=$state " +
+                    "leaves suppressHint off while stopped")
+        } else {
+            Log.d(LOG_TAG, "${logPrefix()} BubbleEvent state=$state")
+        }
+        setAdapterState(state)
     }
 
     fun setAdapterState(i: Int?) {
+        val previous = adapter.suppressHint
         // Only a value of exactly 1 turns suppression on; null, 0 or 2 turn it off.
         // notifyDataSetChanged then rebinds every row, so the visible items pick up the new flag.
         adapter.suppressHint = i != null && i == 1
+        Log.d(LOG_TAG, "${logPrefix()} setAdapterState($i) stoped=$stoped " +
+                "suppressHint $previous -> ${adapter.suppressHint}")
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Tells apart the log lines of fragments with different types. The type is read from the
+     * arguments and not from the view model, which is unavailable before the fragment is attached.
+     */
+    private fun logPrefix(): String = "type=${arguments?.getInt("type")}"
 
     override fun onDestroyView() {
         super.onDestroyView()
